The logger's threshold is fixed by the build type: debuggable builds log from VERBOSE and all others from INFO. There is no way to see debug output from a release build while chasing a problem on a device, and no way to quiet the verbose flood in a debuggable build. The calling code already asks whether verbose or debug logging is on before building costly messages. So a runtime threshold would be honoured everywhere without touching any caller. We want the minimum level to be settable and readable at runtime, and resettable to the build default. Invalid levels should be rejected.

Every decision in this logger comes down to the private `level()` method. `log` drops a message when `priority < level()`. `error(Object, Throwable)` logs only when `level() <= Log.ERROR`. The two public queries, `isLogLevelAboveVerbose` and `isLogLevelAboveDebug`, compare against it too. Today `level()` asks `BasicConfig` whether the build is debuggable and returns `Log.VERBOSE` or `Log.INFO`. The threshold is therefore fixed for the life of the process and set entirely by how the app was built.

That is the gap. A release build can never emit `debug` or `verbose` output, even when someone deliberately wants it for one session. A debuggable build always prints everything, including chatty verbose lines. Callers also guard expensive work behind `isLogLevelAboveDebug()` and `!isLogLevelAboveVerbose()`. So any runtime threshold placed in `level()` flows through to those guarded blocks with no change on their side.

I will add a single override inside the class. It is a static volatile int, `sLevelOverride`, that starts at a sentinel meaning "no override". `level()` reads the field once into a local. If it holds a real level, `level()` returns it. Otherwise it falls back to the existing `BasicConfig` check. I use 0 as the sentinel, named `NO_OVERRIDE`. The android.util.Log priorities begin at `Log.VERBOSE`, which is 2, so 0 can never collide with a valid setting. The field is volatile because the setter will probably run on a different thread from the many threads that log. A plain field could leave some of them on the old threshold indefinitely.

The public surface has three parts. `setLogLevel(int)` accepts the Log constants from `Log.VERBOSE` through `Log.ASSERT`. `clearLogLevel()` restores the build default. `getLogLevel()` reports the effective threshold, which lets a settings screen or a debug command show what is in force. I considered passing the level into `BasicConfig` or adding more boolean queries such as an "above info" check. Both spread the concept further than needed. Keeping `level()` as the single point of truth means `log`, `error(Object, Throwable)` and both `isLogLevelAbove*` methods pick up the override automatically, with no edits to those bodies.

Validation matters because the stored value is compared numerically. Without a range check, 1 would turn into a silent "everything". Worse, 0 would be indistinguishable from "no override" and would quietly restore the default. So `setLogLevel` throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. `Log.ASSERT` is the useful upper bound. This class never logs at ASSERT, so an override of ASSERT makes every `log` call return early (ERROR, 6, is less than 7). It also makes `error(Object, Throwable)` skip, because `7 <= Log.ERROR` is false. ASSERT therefore works as a complete mute, and I will document it that way.

Consider an example in a non-debuggable build. `MLog.debug(TAG, "x=%d", 3)` currently sees `level()` return `Log.INFO` (4). Since 3 < 4, nothing is written, and `isLogLevelAboveDebug()` returns true, so callers skip their diagnostics. After `setLogLevel(Log.DEBUG)`, `level()` returns 3. The check `3 < 3` is false, the message is formatted to "x=3" and printed, and `isLogLevelAboveDebug()` now returns false, so the guarded caller blocks run. A second example is a debuggable build after `setLogLevel(Log.WARN)`. `MLog.verbose(TAG, "onLoading")` is dropped because 2 < 5, and `isLogLevelAboveVerbose()` turns true. Callers guarded by `!isLogLevelAboveVerbose()` then stop building their messages. `MLog.warn` and `MLog.error` still print.

Existing behaviour without an override is unchanged. The sentinel path returns exactly the old expression, so every current caller gets what it gets today. No existing signatures change, and the additions are new static methods. When an override is set, `level()` no longer touches `BasicConfig` at all. That is harmless and slightly cheaper per call. The class comment currently states flatly that debuggable builds log from VERBOSE and others from INFO. That is no longer the whole truth, so I will amend it to mention the override and how to clear it.

Nothing is persisted. The override lives for the process only, and the doc comment on the setter will say so. Storing it would touch saved settings and belongs to whatever UI offers the switch, not to the logger.

A test should cover several cases. Setting `Log.DEBUG` in a non-debuggable configuration makes `getLogLevel()` return 3 and `isLogLevelAboveDebug()` return false. Setting `Log.WARN` makes `isLogLevelAboveVerbose()` true even when debuggable. `clearLogLevel()` returns `getLogLevel()` to `Log.VERBOSE` or `Log.INFO` according to the build flag. Calling `setLogLevel` with 0, 1 or 8 throws `IllegalArgumentException` and leaves the previous level in place. Finally, with the level set to `Log.ASSERT`, neither `error` overload reaches `Log`.

@@ -9,11 +9,24 @@
 /**
  * App log through android.util.Log. A tag is a String or a Class (its simple name). When args are
  * given the message is a String.format pattern; a Throwable as the last arg is also logged as the
- * throwable. Debuggable builds log from VERBOSE, others from INFO.
+ * throwable. Debuggable builds log from VERBOSE, others from INFO, unless a level is set with
+ * {@link #setLogLevel(int)}; {@link #clearLogLevel()} goes back to the build default.
  */
 public final class MLog {
 
+    private static final int NO_OVERRIDE = 0;
+
+    /** Lowest priority set at runtime, or NO_OVERRIDE to follow the build type. */
+    private static volatile int sLevelOverride = NO_OVERRIDE;
+
     private MLog() {
+    }
+
+    /**
+     * Returns the lowest priority that is logged now, one of the android.util.Log constants.
+     */
+    public static int getLogLevel() {
+        return level();
     }
 
     public static boolean isLogLevelAboveVerbose() {
@@ -22,6 +35,26 @@
 
     public static boolean isLogLevelAboveDebug() {
         return level() > Log.DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority to log, from Log.VERBOSE to Log.ASSERT, whatever the build type.
+     * Log.ASSERT mutes every method of this class. The setting lasts until clearLogLevel() or the
+     * process ends.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("bad log level: " + level);
+        }
+        sLevelOverride = level;
+    }
+
+    /**
+     * Drops a level set with setLogLevel(int), so debuggable builds log from VERBOSE again and
+     * others from INFO.
+     */
+    public static void clearLogLevel() {
+        sLevelOverride = NO_OVERRIDE;
     }
 
     public static void verbose(Object tag, String format, Object... args) {
@@ -51,6 +84,10 @@
     }
 
     private static int level() {
+        int override = sLevelOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         return BasicConfig.getInstance().isDebuggable() ? Log.VERBOSE : Log.INFO;
     }
 
